Whether a channel reports logins and payments to the platform depends only on the business types each channel subclass hard-codes in setBusiness. The game already passes a config map to init, but nothing reads it. Turning reporting on or off, or pointing a channel at a different business type, therefore means changing and rebuilding the channel adapter. The game should be able to set the login and pay business types, and switch platform reporting off entirely, through the init config. When none of these values is supplied, behaviour must stay exactly as it is today.

Today the two reporting methods, reportPlatformLogin and reportPlatformPay, each check a single field, businessType_login or businessType_pay. When that field is zero they return early. Otherwise they call ZSController.getInstance().reportPlatform with the business type, the fixed 4, the data string and the matching action type. Both fields start at zero and are meant to be set by the subclass's setBusiness, which the constructor calls. The init method takes a HashMap<String, Object> config and ignores it: it stores the activity and the init listener and returns true. The only way to influence reporting is therefore code inside each channel class.

The config argument is the natural place for the game to pass reporting settings. Every channel already receives it through init, and the official channel calls super.init(activity, map, listener), so anything the base init does reaches it without changes there. I want three optional keys. Two give the login and pay business types, and one is an enabled flag that switches both reports off without forgetting the types. The key names are public constants on the class, because the game has to spell them exactly.

I could let subclasses expose a setter for the types instead. That still needs a code change per channel, and the business types would end up set in two different styles. Reading from config in the base init keeps a single path, and setBusiness stays the place where a channel declares its defaults. Config overrides those defaults only when a key is present. The separate enabled flag matters because setting a type to 0 in config would also work as an off switch, but it loses the channel's default. The flag can be toggled without knowing which type the channel uses.

Config values arrive as Object, so the parsing has to be tolerant. For the integer keys I accept any Number, which covers Integer, Long and Double truncated by intValue. I also accept a String that Integer.parseInt can read after trimming. For the flag I accept a Boolean, or the strings "true" and "false" compared case-insensitively. I deliberately avoid Boolean.parseBoolean, because it turns any typo into false and would silently disable reporting. Anything unreadable or of another type leaves the current value in place. String values that fail to parse are logged through the existing LOGI(String, String) overload with "init" as the action type, so a wrong key value can be found. A null config returns immediately, which keeps init safe for callers that pass null today.

The parsing goes into a protected applyReportConfig that init calls after storing the listener, with two small private static readers beside it. Keeping it protected lets a channel that overrides init without calling super still apply the same keys. The readers sit after the callback setters so init stays short. init still returns true in every case, and its doc comment currently says it only records the activity and listener. That becomes false, so I reword it. The comment on the business-type fields says reporting stays off until setBusiness or later code sets a non-zero type. That is still accurate, but it should mention the config keys and the new enabled flag, which is a second reason a report can be skipped.

Both reporting methods gain one condition: they return when mReportPlatformEnabled is false or the type is zero. mReportPlatformEnabled defaults to true and is an instance field like the business types. So a channel that never sees the key behaves exactly as before, and the call to reportPlatform keeps its arguments, including the fixed 4.

For example, take a channel whose setBusiness leaves businessType_login at 0, with a config containing businessTypeLogin mapped to the string "12". Under the present lines, reportPlatformLogin("x") returns without reporting. Under the new lines, init sets businessType_login to 12, and the same call reports with 12, 4, "x" and ZSActionType.doLogin. In a second case, a channel sets businessType_pay to 3 in setBusiness and the config holds reportPlatformEnabled as Boolean false. Today reportPlatformPay("y") reports with 3. Afterwards it returns early, and businessType_pay is still 3, so passing true on a later init turns reporting back on with the same type.

There is an ordering edge. A subclass that overrides init, calls super.init and then assigns business types itself will overwrite the config values, because its assignment runs last. That is probably acceptable, since such a channel is explicitly choosing its own types, but it is worth checking in the existing channels. Also, init can run more than once. Each call applies only the keys present in that call's config, so values from an earlier call persist unless overridden. I consider this consistent with how m_activity is simply replaced.

Tests should use a minimal concrete subclass and pin down several things. A null or empty config leaves both types and the flag unchanged. Numeric and string forms of the type keys are both applied. A non-numeric string such as "abc" leaves the type alone. "FALSE" disables reporting while "no" does not. With the flag false, neither report method reaches ZSController even though the types are non-zero. A zero type still suppresses the report when the flag is true, which matches today's rule. init's return value should remain true throughout.

@@ -64,10 +64,19 @@
 	protected String mChannelName = "";
 	/**
 	 * Zero means reporting is off: reportPlatformLogin and reportPlatformPay return without
-	 * reporting until setBusiness or later code sets a non-zero type.
+	 * reporting until setBusiness, the init config or later code sets a non-zero type. They
+	 * also return while mReportPlatformEnabled is false.
 	 */
 	protected int businessType_login = 0;
 	protected int businessType_pay = 0;
+	/**
+	 * Config keys read by init. When present they override the business types set by
+	 * setBusiness, and the enabled flag switches both platform reports off or back on.
+	 */
+	public static final String CONFIG_BUSINESS_TYPE_LOGIN = "businessTypeLogin";
+	public static final String CONFIG_BUSINESS_TYPE_PAY = "businessTypePay";
+	public static final String CONFIG_REPORT_ENABLED = "reportPlatformEnabled";
+	protected boolean mReportPlatformEnabled = true;
 	protected String mAdvertCode = "";
 	public String getAdvertCode(){
 		return mAdvertCode;
@@ -129,12 +138,14 @@
 	}
 
 	/**
-	 * Always returns true; it only records the activity and listener for subclasses to use.
+	 * Always returns true; it records the activity and listener for subclasses to use and
+	 * applies any reporting keys found in config.
 	 */
 	public boolean init(Activity activity, HashMap<String, Object> config,
 			IZSListener listener) {
 		m_activity = activity;
 		mInitCallbackListener = listener;
+		applyReportConfig(config);
 
 		return true;
 	}
@@ -146,7 +157,7 @@
 	 * @param data
 	 */
 	public void reportPlatformLogin(String data) {
-		if (businessType_login == 0) {
+		if (!mReportPlatformEnabled || businessType_login == 0) {
 			return;
 		}
 		// Both report methods pass the channel's business type, a fixed second argument of 4 and
@@ -161,7 +172,7 @@
 	 * @param data
 	 */
 	public void reportPlatformPay(String data) {
-		if (businessType_pay == 0) {
+		if (!mReportPlatformEnabled || businessType_pay == 0) {
 			return;
 		}
 		ZSController.getInstance().reportPlatform(businessType_pay,
@@ -186,6 +197,52 @@
 	
 	public void setSwitchCallBack(IZSOpenListenter switchCallBackListener) {
 		m_switchCallBackListener = switchCallBackListener;
+	}
+
+	/**
+	 * Reads the reporting keys from the init config. Missing or unreadable values leave the
+	 * current settings untouched.
+	 */
+	protected void applyReportConfig(HashMap<String, Object> config) {
+		if (config == null) {
+			return;
+		}
+		businessType_login = readIntConfig(config, CONFIG_BUSINESS_TYPE_LOGIN, businessType_login);
+		businessType_pay = readIntConfig(config, CONFIG_BUSINESS_TYPE_PAY, businessType_pay);
+		mReportPlatformEnabled = readBooleanConfig(config, CONFIG_REPORT_ENABLED, mReportPlatformEnabled);
+	}
+
+	private static int readIntConfig(HashMap<String, Object> config, String key, int defValue) {
+		Object value = config.get(key);
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				LOGI("ignore " + key + ": " + value, "init");
+			}
+		}
+		return defValue;
+	}
+
+	private static boolean readBooleanConfig(HashMap<String, Object> config, String key, boolean defValue) {
+		Object value = config.get(key);
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return false;
+			}
+			LOGI("ignore " + key + ": " + value, "init");
+		}
+		return defValue;
 	}
 	
 	/**
